The outgoing message bubble looks the same in every chat screen. Its padding, its two corner radii and the author label always come from the app's resources, so a screen that wants a compact or square bubble, or different wording above it, has to override resources for the whole app.

Let a host choose these four values for one message list through the payload it already passes in, each independently of the others. Whatever it leaves out must keep today's resource value, and existing hosts must see no difference. Negative sizes should be rejected when they are set.

The look of an outgoing bubble is decided today by values that a host cannot reach. The holder reads `messageCornerRadius`, `messageCornerRadiusSmall` and `messageBubblePadding` from the view's resources into private fields, and `onBind` uses those fields directly. The author label is a string resource, `messageAuthorLabel`, which is looked up each time the label is shown. None of these four values has any other source.

That is fine for an app with one chat screen, and awkward for an app with two. A compact comment list and a full conversation share the same dimension names, so changing one of them changes both. A host could wrap the context in a different configuration or supply a second set of resources, but that is a lot of machinery for four values that only matter during binding.

The natural route for per-list settings already exists. `Payload` is a mutable object that the host fills in and hands to the holder, and it carries a formatter and two listeners. I know that the adapter setup creates one `OutgoingViewHolder.Payload()`, configures it in an `apply` block and passes it into the holder configuration for the outgoing layout. An extra nullable member there reaches every holder of that list and of no other list.

I could put the four values straight onto `Payload`. I prefer to group them in a nested class, `BubbleStyle`, and give `Payload` a single nullable reference to it. The formatter and the listeners describe behaviour, while these values describe appearance, and a host may well want to reuse one appearance for several lists whose listeners differ. Sharing one style object between two payloads makes that a single assignment on each.

New constructor parameters on the holder are the other option that the code suggests. The holder is created from a lambda that receives only the view and the payload, so extra arguments would force every such lambda to change and to capture the values itself. Keeping the constructor as it is means that existing construction code still compiles and nothing new has to be threaded through it.

For the shape of `BubbleStyle` I follow `Payload`: private nullable variables, plain getters and explicit setters. An immutable class with default arguments would also work, but a second convention right beside the first would make the API harder to learn. Null means that the resource default applies, and it is the initial state of all four values, so an untouched style behaves exactly like no style at all.

The style has to be read inside `onBind` and not while the holder is being constructed. The header comment already says that payload values are read during binding, and the style should obey the same rule. It also means that a host can swap the style later and rebind the list. I therefore take `(payload as? Payload)?.getBubbleStyle()` once, right after the base binding. A payload that is null or of another type gives null there, and every lookup then falls through to its default.

Recycling is the case that most often breaks optional styling, because a value that is set only when an override is present survives into the next bind. I avoid that by always computing an effective value with the elvis operator and always assigning it. Padding is already assigned on every bind, and the label text is assigned whenever the author is shown. The radii are assigned whenever the background is a `GradientDrawable`. If a host sets an override and later clears it to null, the next bind writes the resource value again.

Take padding first. Suppose `messageBubblePadding` resolves to 24 pixels. With the present lines every bubble gets 24 on all four sides, whatever the payload holds. With the new lines a style whose padding is 8 gives 8 on all four sides, and a style that leaves padding null gives 24. A padding of 0 is a legitimate override and must be honoured. It is, because the elvis operator reacts only to null and not to zero. The inner text keeps its zero padding in each case.

Now take the corners, with resource radii of, say, 36 and 12 pixels. Today `RadiusFactory.forPosition(message.position()).radii(...)` always receives 36 and 12. If a host sets only the corner radius to 0f, the call receives 0 and 12, so the tail radius is now the larger of the two. That follows from treating the values independently. A host that wants a fully square bubble sets both to 0f, and I want the setter comment to say so, because it is easy to overlook. Which corners get which radius remains the factory's decision.

The radii still have no effect on a background that is not a `GradientDrawable`, since the assignment stays inside that branch. I do not want to replace the background just to honour a style, because that would discard whatever drawable the layout or the chatkit style has chosen. Stating the limit in the setter comments is enough. The existing `mutate()` call matters more now: two lists may use different radii, and without it they could end up changing drawable state that they share.

The author label replaces only the wording. Whether it is visible still depends on `message.showsAuthor()`, so a label in the style does not force it onto messages that hide it. An empty label is taken literally and leaves a visible view with no text, which I accept because null is the way to ask for the default. I considered a function from message to label, but the present label is fixed for all messages, and a plain `CharSequence` matches that while still allowing styled text.

Negative sizes make no sense for a padding or a radius, and a mistake there would otherwise surface only as odd drawing during a bind. The three size setters therefore check with `require` and throw an `IllegalArgumentException` that names the value, at the point where the host makes the mistake. Null and zero pass the check. All sizes are pixels, because that is what `getDimension` returns for the defaults, and the class comment has to say it so that nobody passes dp values.

A test should bind one holder without a style and check that padding, radii and label equal the resource values, then do the same with an empty `BubbleStyle`. It should set each of the four values alone and check that the other three stay at their defaults. It should also bind with an override, clear it, bind again and expect the default back. Finally, it should pin that a padding of 0 is applied and that -1 is rejected by each size setter. I also rename the private dimension fields with a `default` prefix, so that `onBind` shows clearly which value is the fallback.

@@ -4,7 +4,9 @@
  * message position, and a resend icon. When the holder's payload is a Payload, it also reformats
  * the message and reply text with mentions, using the payload's formatter. It then wires three
  * click handlers that reach the payload's callbacks through the companion functions. Payload
- * values are read during binding, so they must be set before a holder is bound.
+ * values are read during binding, so they must be set before a holder is bound. A Payload may also
+ * carry a BubbleStyle, whose values take the place of the default padding, corner radii and author
+ * label. A change to it shows the next time a holder is bound.
  */
 package com.cynotix.screens.basecomments.adapter.viewholders
 
@@ -42,23 +44,30 @@
   private val replyName: TextView = view.findViewById(R.id.nameUserReply)
   private val replyText: TextView = view.findViewById(R.id.messageTextReply)
 
-  private val cornerRadius = view.resources.getDimension(R.dimen.messageCornerRadius)
-  private val cornerRadiusTail = view.resources.getDimension(R.dimen.messageCornerRadiusSmall)
-  private val bubblePadding = view.resources.getDimension(R.dimen.messageBubblePadding).toInt()
+  // Used for every value that the payload's BubbleStyle does not override.
+  private val defaultCornerRadius = view.resources.getDimension(R.dimen.messageCornerRadius)
+  private val defaultTailCornerRadius = view.resources.getDimension(R.dimen.messageCornerRadiusSmall)
+  private val defaultBubblePadding = view.resources.getDimension(R.dimen.messageBubblePadding).toInt()
 
   fun getView() = rootView
 
   override fun onBind(message: ChatMessage) {
     super.onBind(message)
-    // Padding is set again on every bind because holders are recycled. The inner text gets zero
-    // padding, so only the bubble padding spaces the content.
+    // Null when the payload is not a Payload or carries no style. Each value then falls back to
+    // its default.
+    val style = (payload as? Payload)?.getBubbleStyle()
+
+    // Padding is set again on every bind because holders are recycled and the style may have
+    // changed. The inner text gets zero padding, so only the bubble padding spaces the content.
+    val bubblePadding = style?.getPadding() ?: defaultBubblePadding
     bubble.setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding)
     text.setPadding(0, 0, 0, 0)
 
     if (message.showsAuthor()) {
       userName.visibility = View.VISIBLE
-      // The label is a fixed string resource, not the sender's name.
-      userName.text = rootView.context.getString(R.string.messageAuthorLabel)
+      // The label is the style's text or a fixed string resource, not the sender's name.
+      userName.text = style?.getAuthorLabel()
+        ?: rootView.context.getString(R.string.messageAuthorLabel)
     } else {
       userName.visibility = View.GONE
     }
@@ -84,7 +93,9 @@
     when (val background = bubble?.background) {
       is GradientDrawable -> {
         background.mutate()
-        background.cornerRadii = RadiusFactory.forPosition(message.position()).radii(cornerRadius, cornerRadiusTail)
+        val cornerRadius = style?.getCornerRadius() ?: defaultCornerRadius
+        val tailCornerRadius = style?.getTailCornerRadius() ?: defaultTailCornerRadius
+        background.cornerRadii = RadiusFactory.forPosition(message.position()).radii(cornerRadius, tailCornerRadius)
       }
     }
 
@@ -139,19 +150,22 @@
   }
 
   /**
-   * Mutable holder for a formatter and two callbacks. Any of them may be null.
+   * Mutable holder for a formatter, two callbacks and a bubble style. Any of them may be null.
    */
   class Payload {
 
     private var formatter: FormatStyle? = null
     private var messageListener: MessageCallback? = null
     private var userListener: UserCallback? = null
+    private var bubbleStyle: BubbleStyle? = null
 
     fun getFormatter() = formatter
 
     fun getMessageListener() = messageListener
 
     fun getUserListener() = userListener
+
+    fun getBubbleStyle() = bubbleStyle
 
     fun setFormatter(formatter: FormatStyle?) {
       this.formatter = formatter
@@ -164,6 +178,68 @@
     fun setUserListener(userListener: UserCallback?) {
       this.userListener = userListener
     }
+
+    fun setBubbleStyle(bubbleStyle: BubbleStyle?) {
+      this.bubbleStyle = bubbleStyle
+    }
+  }
+
+  /**
+   * Mutable set of overrides for the look of an outgoing bubble. Every value starts as null, and
+   * null keeps the default from the resources. All sizes are in pixels and must not be negative.
+   * One style may be shared by several payloads.
+   */
+  class BubbleStyle {
+
+    private var padding: Int? = null
+    private var cornerRadius: Float? = null
+    private var tailCornerRadius: Float? = null
+    private var authorLabel: CharSequence? = null
+
+    fun getPadding() = padding
+
+    fun getCornerRadius() = cornerRadius
+
+    fun getTailCornerRadius() = tailCornerRadius
+
+    fun getAuthorLabel() = authorLabel
+
+    /**
+     * Sets the space between the content and each of the four edges of the bubble.
+     */
+    fun setPadding(padding: Int?) {
+      require(padding == null || padding >= 0) { "padding must not be negative: $padding" }
+      this.padding = padding
+    }
+
+    /**
+     * Sets the regular corner radius. It only affects bubbles with a GradientDrawable background.
+     * For a fully square bubble, set the tail corner radius to zero as well.
+     */
+    fun setCornerRadius(cornerRadius: Float?) {
+      require(cornerRadius == null || cornerRadius >= 0f) {
+        "cornerRadius must not be negative: $cornerRadius"
+      }
+      this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Sets the radius of the tail corners, which depend on the message position. It only affects
+     * bubbles with a GradientDrawable background.
+     */
+    fun setTailCornerRadius(tailCornerRadius: Float?) {
+      require(tailCornerRadius == null || tailCornerRadius >= 0f) {
+        "tailCornerRadius must not be negative: $tailCornerRadius"
+      }
+      this.tailCornerRadius = tailCornerRadius
+    }
+
+    /**
+     * Sets the text of the author label. It does not change which messages show the label.
+     */
+    fun setAuthorLabel(authorLabel: CharSequence?) {
+      this.authorLabel = authorLabel
+    }
   }
 
 }
